The response handling for the commission detail request nests three levels of if/else. The "访问接口失败！" toast appears twice, and the same toast call with TcDetailsActivity.this and Toast.LENGTH_SHORT is repeated four times. This makes the success path hard to follow and easy to get out of step when a message changes. Please flatten the logic without changing which message shows in which case or when the list updates.

Right now onResponse closes the progress dialog and then checks three things in nested blocks: response.isSuccessful(), then the envelope's isSuccess(), then a non-null getResult(). The actual work sits at the deepest level: setting mTvTotal, appending to mDatas and calling notifyDataSetChanged. Each failed check has its own else branch. The first two else branches are identical and both show "访问接口失败！", while a null result shows "获取数据失败！". onFailure repeats the same ToastShow.showToast(TcDetailsActivity.this, …, Toast.LENGTH_SHORT) shape with the exception message. So there are four copies of one call and two copies of one message, and the happy path is buried.

I will merge the first two checks into a single guard, because they lead to the same toast. Early returns take the place of the else branches, so the success path reads straight down. Short-circuit evaluation keeps the present order. The body is read into the local baseNewResponse first, which is harmless even for an unsuccessful response. isSuccess() is only reached when isSuccessful() is true, exactly as today. A successful HTTP response with an empty body would throw just as it does now. Adding a null guard there would change behaviour, so I leave it out. For the toasts, I considered calling showToast directly with a shared message constant. A small private showShortToast(String) in the activity removes more of the repetition: the context argument and the length flag no longer appear at each call site. The anonymous Callback can call the outer private method directly, and inside the activity, this is the same object as TcDetailsActivity.this. NetworkUtil.getHttpExceptionMessage probably returns a String, since it is passed straight into showToast today, so it fits the helper's parameter.

Some details stay as they are. The total is still set before the list null check, so a result without rows still shows "提成合计：…元". The rows are still appended to mDatas and followed by notifyDataSetChanged only when getList() is non-null. The existing comments about check order and the total still describe the new lines, so I keep them. I also keep the comment about appending to an empty list.

Here are two examples. An HTTP 500 response today takes the outer else branch and shows "访问接口失败！". Afterwards, !response.isSuccessful() makes the combined guard true, so the same toast shows and the method returns without touching mDatas. A 200 response whose envelope is successful, with a result whose getList() returns null, sets mTvTotal and leaves the adapter untouched in both versions. A successful envelope with a null result shows "获取数据失败！" in both.

A test should cover four cases. A non-2xx response shows the interface-failure toast. A 2xx response with isSuccess false shows the same toast. A null result shows "获取数据失败！". A full result fills mDatas and updates mTvTotal. Each case should also confirm that the progress dialog is closed first.

@@ -168,37 +168,40 @@
                 // Checks run in order: HTTP status first, then the envelope's isSuccess flag, then
                 // a non-null result. Each failed check shows a toast and leaves the list
                 // unchanged.
-                if (response.isSuccessful()) {
-                    BaseNewResponse<TcDetailResponse> baseNewResponse = response.body();
-                    if (baseNewResponse.isSuccess()) {
-                        TcDetailResponse response1 = baseNewResponse.getResult();
-                        if (null != response1) {
-                            List<TcDetailBean> tcDetailBeen = response1.getList();
-                            // The total is shown even when the row list is null.
-                            mTvTotal.setText("提成合计：" + FormatUtil.formatHalfUp(response1.getTotalcvalue(), 2) + "元");
-                            if (null != tcDetailBeen) {
-                                // This request runs once per activity creation, so the rows are
-                                // appended to an empty list.
-                                mDatas.addAll(tcDetailBeen);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastShow.showToast(TcDetailsActivity.this, "获取数据失败！", Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        ToastShow.showToast(TcDetailsActivity.this, "访问接口失败！", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastShow.showToast(TcDetailsActivity.this, "访问接口失败！", Toast.LENGTH_SHORT);
+                BaseNewResponse<TcDetailResponse> baseNewResponse = response.body();
+                if (!response.isSuccessful() || !baseNewResponse.isSuccess()) {
+                    showShortToast("访问接口失败！");
+                    return;
+                }
+                TcDetailResponse response1 = baseNewResponse.getResult();
+                if (null == response1) {
+                    showShortToast("获取数据失败！");
+                    return;
+                }
+                // The total is shown even when the row list is null.
+                mTvTotal.setText("提成合计：" + FormatUtil.formatHalfUp(response1.getTotalcvalue(), 2) + "元");
+                List<TcDetailBean> tcDetailBeen = response1.getList();
+                if (null != tcDetailBeen) {
+                    // This request runs once per activity creation, so the rows are
+                    // appended to an empty list.
+                    mDatas.addAll(tcDetailBeen);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<TcDetailResponse>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
-                ToastShow.showToast(TcDetailsActivity.this, NetworkUtil.getHttpExceptionMessage(t), Toast.LENGTH_SHORT);
+                showShortToast(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
+    }
+
+    /**
+     * 显示短时提示
+     */
+    private void showShortToast(String message) {
+        ToastShow.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
     @Override
